The achievement banner repeats itself in two ways that make it awkward to change. The font file, sizes and colours of the name and score texts are written out twice, once for the placeholder texts and once for each real achievement, so a style tweak has to be made in both places and can drift. The draw routine undoes every element's positioning by hand, including an inverse scale, which is long, fragile and imprecise for the icon. The banner should look and behave exactly as it does now, with the styling stated once and simpler drawing.

The sprite prepares its two text labels in two places. The constructor calls initWithText on _achievementName with "GOAL!", "martina_regular.ttf", 18 and 0xff4e4d4d, and on _scoreText with "+100", the same font file, 14 and 0xff727171. initAchievementSprite then repeats both calls with the real name and "+" + worth, spelling out the same font, sizes and colours again. Nothing ties the two sets of literals together, so changing the score colour in one place and forgetting the other would make the placeholder and the real banner look different.

The constructor's placeholder is itself just the real format with fixed inputs: "+100" is exactly what "+" + worth produces for a worth of 100. That means one private method taking a name and a worth can serve both callers. I want the font file, the two sizes and the two colours as private static final constants near the other fields, and a setTexts(String name, int worth) that performs both initWithText calls. The constructor then creates both BitmapText objects and calls setTexts("GOAL!", 100); initAchievementSprite calls setTexts(name, worth). For the placeholder the strings passed are "GOAL!" and "+100", unchanged; for an achievement worth 250 they are the name and "+250", as today.

One ordering detail changes in the constructor: today the name text is created and initialised before the score text is created. After the change both are created first and then initialised. Creating a BitmapText from the textures and initialising another one should be independent, so this is probably harmless, and it keeps the helper usable from both places without special cases.

The draw method is the larger source of noise. It pushes the matrix, translates by _currentY and then by _bgX, and inside the if(!_animOver) block positions every element with a translate, draws it, and translates back by the negated amount. The icon additionally scales by _scale and afterwards by 1/_scale. After the block it translates by -_currentY and then pops, which is redundant because the pop restores the matrix anyway. When _animOver is true the method pushes, translates twice, translates back and pops without drawing anything.

The hand-written inverses are where the weakness lies. Scaling by _scale and then by 1/_scale is not exact in floating point, so the matrix used for the name and score texts is only approximately the one before the icon. Both glScalef calls also pass 0 as the z factor, so from the icon onwards the z axis is collapsed and never restored within the pushed block. With push and pop around each element these side effects disappear: every element starts from the same slid origin, and nothing has to be undone by arithmetic.

I consider keeping the manual inverses and merely tidying them, but the code already relies on glPushMatrix and glPopMatrix at the outer level, so nesting them per element is the natural tool and needs nothing new. The two text elements share an identical shape, translate to a position, draw, restore, so they go through one small private drawTextAt(gl, text, x, y). The background and the icon stay written out because they are Bitmap rather than BitmapText and the icon carries its scale; I do not want to assume a shared type between Bitmap and BitmapText that I have not checked.

The outer pair of translates, first (0, _currentY) and then (_bgX, 0), are both pure translations and commute, so a single glTranslatef(_bgX, _currentY, 0.f) gives the same matrix. I also move the _animOver test to the top as an early return. When the animation is over, the current code's push, translate, translate back and pop leave the matrix as it was and draw nothing, so returning immediately is equivalent and skips pointless calls.

Taking an example, suppose _currentY is 40, _bgX is 10 and the icon has _scale 1.25 at _iconX 20, _iconY 410. Today the background is drawn with an offset of (10, 40 + _bgY), the icon at (30, 450) scaled by 1.25, and the name text at (10 + _achTextX, 40 + _achTextY) after the scale has been multiplied by 1.25 and then 0.8, which is only approximately 1 in floats. Under the new code the background and icon land at the same offsets with the same scale, and the name text is drawn at exactly (10 + _achTextX, 40 + _achTextY) from a matrix that never saw the icon's scale. When _animOver is true, both versions draw nothing and leave the matrix stack as they found it.

The visible layout stays the same for the flat quads this sprite draws. The one difference is that the texts no longer inherit the collapsed z axis from the icon's scale; since the banner elements are probably drawn at z of 0, that should not change any pixel, but it is the reason I describe the output as unchanged rather than bit-for-bit identical in every matrix entry. The matrix stack gets at most two levels deeper during drawing, well within what OpenGL ES guarantees for the modelview stack.

The comment inside draw currently explains that each element is translated and then translated back; that would be false afterwards, so I rewrite it to say that each element is drawn in its own pushed matrix relative to the slid, centred origin, which is why the layout holds while _currentY changes. The class header still says draw offsets every element by _currentY and draws nothing without a running animation, which remains true.

Nothing public moves. The constructor signature, draw, update, showNextAchievement, initAchievementSprite and the static addAchievementShowList keep their names and behaviour, so the game-over screen that constructs the sprite, draws and updates it, and the achievement manager that queues indices, need no change. The unused countdown constants and _countDownState stay where they are, since removing them is no part of this task. The queue handling, the slide speed and the pause threshold are untouched.

A test worth having would mock the GL10 object and record calls: for a running animation it should see the outer push, one translate of (_bgX, _currentY), balanced inner push and pop pairs around each element, the icon scale only inside its own pair, and a final pop, with pushes equalling pops. With _animOver true it should see no GL calls at all. A second check would assert that after construction and after initAchievementSprite with worth 250 the score text receives "+100" and "+250" respectively, with the same font, size and colour arguments as before.

@@ -31,6 +31,16 @@
 	
 	private final int GO_PLAY = 4;
 	
+	private static final String FONT_NAME = "martina_regular.ttf";
+	
+	private static final int NAME_FONT_SIZE = 18;
+	
+	private static final int NAME_COLOR = 0xff4e4d4d;
+	
+	private static final int SCORE_FONT_SIZE = 14;
+	
+	private static final int SCORE_COLOR = 0xff727171;
+	
 	private Bitmap _bg;
 	
 	private BitmapText _achievementName;
@@ -86,10 +96,8 @@
 		_bg = new Bitmap(textures,GLTextures.ACHIEVEMENT_BG,ScaleType.KeepRatio);
 		 
 		_achievementName=  new BitmapText(textures);
-		_achievementName.initWithText("GOAL!", "martina_regular.ttf",18, 0xff4e4d4d ,false);
-		
 		_scoreText=  new BitmapText(textures);
-		_scoreText.initWithText("+100", "martina_regular.ttf", 14, 0xff727171, false);
+		setTexts("GOAL!", 100);
 		
 		_game = game;
 		
@@ -121,34 +129,35 @@
 
 	
 	public void draw(GL10 gl) {
-		gl.glPushMatrix();
-		
-		gl.glTranslatef(0, _currentY, 0);
-		gl.glTranslatef(_bgX, 0.f, 0.f);
-		// Each element is translated relative to the slid, centred origin and then translated
-		// back, so the banner, icon and texts keep their layout while _currentY changes.
-		if(!_animOver){
-			gl.glTranslatef(0, _bgY, 0f);
-			_bg.draw(gl);
-			gl.glTranslatef(0, -_bgY, 0.f);
-			
-			 gl.glTranslatef(_iconX, _iconY, 0f);
-			 gl.glScalef(_scale, _scale, 0.f);
-			 _icon.draw(gl);
-			 gl.glScalef(1/_scale, 1/_scale, 0.f);
-			 gl.glTranslatef(-_iconX, -_iconY, 0f);
-			 
-			 gl.glTranslatef(_achTextX, _achTextY, 0f);
-			 _achievementName.draw(gl);
-			gl.glTranslatef(-_achTextX, -_achTextY, 0f);
-			
-			
-			 gl.glTranslatef(_scoreTextX, _scoreTextY, 0f);
-			 _scoreText.draw(gl);
-			gl.glTranslatef(-_scoreTextX, -_scoreTextY, 0f);
+		if(_animOver){
+			return;
 		}
 		
-		gl.glTranslatef(0, -_currentY, 0);
+		gl.glPushMatrix();
+		gl.glTranslatef(_bgX, _currentY, 0.f);
+		// Each element is drawn in its own pushed matrix relative to the slid, centred origin,
+		// so the banner, icon and texts keep their layout while _currentY changes.
+		gl.glPushMatrix();
+		gl.glTranslatef(0, _bgY, 0f);
+		_bg.draw(gl);
+		gl.glPopMatrix();
+		
+		gl.glPushMatrix();
+		gl.glTranslatef(_iconX, _iconY, 0f);
+		gl.glScalef(_scale, _scale, 0.f);
+		_icon.draw(gl);
+		gl.glPopMatrix();
+		
+		drawTextAt(gl, _achievementName, _achTextX, _achTextY);
+		drawTextAt(gl, _scoreText, _scoreTextX, _scoreTextY);
+		
+		gl.glPopMatrix();
+	}
+	
+	private void drawTextAt(GL10 gl, BitmapText text, float x, float y) {
+		gl.glPushMatrix();
+		gl.glTranslatef(x, y, 0f);
+		text.draw(gl);
 		gl.glPopMatrix();
 	}
 	
@@ -162,9 +171,7 @@
 		_moveDown = true;
 		_currentY = _startY;
 		
-		_achievementName.initWithText(name, "martina_regular.ttf", 18, 0xff4e4d4d, false);
-		
-		_scoreText.initWithText("+" + worth, "martina_regular.ttf", 14, 0xff727171, false);
+		setTexts(name, worth);
 		
 		_icon = new Bitmap(_textures,picId,ScaleType.KeepRatio);
 	
@@ -175,6 +182,11 @@
 		
 		 _iconX = (_coordMapper.genGameLengthX(90) - (_icon.getWidth() * _scale)) * 0.5f;
 
+	}
+	
+	private void setTexts(String name, int worth) {
+		_achievementName.initWithText(name, FONT_NAME, NAME_FONT_SIZE, NAME_COLOR, false);
+		_scoreText.initWithText("+" + worth, FONT_NAME, SCORE_FONT_SIZE, SCORE_COLOR, false);
 	}
 	
 	/**
